Removing a favourite throws the whole list away and redraws every row, so there is no removal animation and no visual sense of which product left. The tap handlers also act on the position each row had when it was last bound, not on where the row is now. The screen hosting the list is never told that a favourite went away, so it cannot react when the list becomes empty. A recycled row can also show a filled "remove" heart for a product that is not a favourite. Removal should animate just that one row, always act on the row that was actually tapped, optionally notify the host screen, and always draw the heart correctly.

Today the heart listener and the detail-button listener are built inside onBindViewHolder and capture the final position parameter. Removing a favourite calls DBAdapter.RemoveToFavourite with the id at that position, does products.remove(position), and then calls notifyDataSetChanged. The existing comment says this rebinds every row at its new position. That is what keeps the captured positions valid: every listener is rebuilt with a fresh position on the next bind.

This approach has three costs. First, notifyDataSetChanged disables the RecyclerView item animations, so the tapped row does not slide out. The whole list just snaps into its new shape. Second, every visible row is rebound. Each rebind reloads its picture through Picasso and runs another select on tbl_favorite, only because one row went away.

Third, there is a short window between products.remove and the next layout pass. During that window the listeners on the other rows still hold their old positions. Suppose the list has three items and the user removes index 1. If they then tap the heart on what was index 2 before the rebind has run, the listener probably calls products.get(2) on a two-element list and throws. The same stale index reaches the detail button. Whenever the captured position and the row's real place can differ, a tap can act on the wrong product.

There is also a drawing bug in the bind itself. When the cursor count is above 0, the heart background is set to icon_favourite_remove and the tag to "unfav". The else branch only sets the tag to "fav" and leaves the background alone. A ViewHolder first used for a favourite and later recycled for a product that is not one keeps the remove icon while carrying the "fav" tag. The picture then says "tap to remove", but the tap does nothing.

Finally, the host screen has no way to hear about a removal. The favourites fragment builds the adapter inline in setAdapter and passes productModel.getProductdata(). The field comment says that list is the caller's own object, so it shrinks with each removal. But nothing tells the caller when that happens, so it cannot show an empty-state message once the last favourite is gone.

My plan is to stop relying on the bind-time position in the click handlers. Each handler will ask the holder for getAdapterPosition at tap time. That value always reflects where the row currently sits in the adapter, including pending removals that have not been laid out yet. If it returns RecyclerView.NO_POSITION, the row is being removed or is not attached to adapter data, and the handler returns without doing anything.

With positions resolved at tap time, the removal can use notifyItemRemoved(position) instead of notifyDataSetChanged. The rows below the removed one keep their holders and slide up. Their listeners do not need rebuilding because they no longer carry an index. Their tags and backgrounds remain correct, since they still describe the same products.

I am not going to keep notifyDataSetChanged and merely add getAdapterPosition. That would fix the stale index but still lose the animation and still rebind and requery every row. I am also not going to add notifyItemRangeChanged after the removal. It would rebind the rows below just to refresh captured positions, and once those positions are no longer captured, that work is unnecessary.

The removal work moves into a small private helper that receives the current position. It reads the product once, deletes its favourite row through DBAdapter.RemoveToFavourite with that product's id, removes it from products, calls notifyItemRemoved, and then tells the optional listener. The listener is a public nested interface with one method. It receives the removed product and the number of products still in the list, because the most obvious use is checking for zero to show an empty state. The listener is stored in a field and set through a setter, defaulting to null. The constructor stays exactly as it is, so the fragment's existing call compiles unchanged and behaves as before, apart from the animation.

Walking through an example under the new code: the list is [A, B, C] and the user taps the "unfav" heart on B. getAdapterPosition returns 1. B's favourite row is deleted, the list becomes [A, C], and notifyItemRemoved(1) animates B out. If a listener is set, it receives B and 2. The holder that showed C is not rebound. If the user taps C's detail button right away, getAdapterPosition already reports 1, so products.get(1) is C. Under the old code, that same tap before the rebind would have called products.get(2) on a two-element list.

A second example: removing the only favourite from a one-item list. The helper deletes it, the list becomes empty, notifyItemRemoved(0) animates the row away, and the listener receives 0. Without a listener, the list simply empties, as it does today.

For the drawing bug, the else branch will also set the heart background to R.mipmap.icon_favourite. That is the same resource the click handler already uses for the "fav" state, so a recycled row always matches its tag. I also considered moving the DBAdapter query out of the bind, but that is a separate concern and I am leaving it alone. The cursor is still opened, counted and closed as before.

The detail button gets the same treatment: read getAdapterPosition, return on NO_POSITION, then read the product once into a local and pass its id, English name, description, price, image name, shape and cid to ProductDetailFragment.newInstance in the same order as today. The transaction, back stack entry, container id and the "Category Fragment" tag stay the same. The comment above the old removal code about notifyDataSetChanged would become false, so its point moves into the helper's doc comment, rewritten for the new behaviour. The header comment also changes: it currently says removal redraws every row, and it should now mention the correct heart drawing, the single-row animated removal, the optional listener and the tap-time position lookup.

A test should pin down several things. After removing the middle of three items, the list holds the first and third, and the listener receives the removed product and a count of 2. A tap on the removed holder during its removal animation, when getAdapterPosition is NO_POSITION, changes nothing in the list or the database. Binding a non-favourite product into a holder previously bound to a favourite leaves the heart showing icon_favourite with tag "fav". Tapping the detail button of a row that moved up after a removal opens the product now shown there, not its neighbour.

@@ -1,10 +1,13 @@
 /*
  * Lists favourite products, each with its picture, English name and a price prefixed "Rs. ". On
- * each bind it queries the local tbl_favorite table through DBAdapter and records the result in
- * the heart view's tag as "unfav" or "fav". The click handler later reads that tag and does not
- * query the database again. Tapping a heart tagged "unfav" deletes the favourite row, removes the
- * product from the list and redraws every row. The detail button opens the product detail fragment
- * in the activity's container, so the context must be a FragmentActivity.
+ * each bind it queries the local tbl_favorite table through DBAdapter, draws the heart to match and
+ * records the result in the heart view's tag as "unfav" or "fav". The click handler later reads
+ * that tag and does not query the database again. Tapping a heart tagged "unfav" deletes the
+ * favourite row and removes that one product from the list with the RecyclerView removal
+ * animation; an optional listener then hears which product went and how many are left. Click
+ * handlers look up the row's current adapter position at tap time rather than the position it was
+ * bound at. The detail button opens the product detail fragment in the activity's container, so
+ * the context must be a FragmentActivity.
  */
 package com.quarolor.Adapter;
 
@@ -37,6 +40,18 @@
      * caller holds.
      */
     List<ProductModel.Productdata> products;
+    /**
+     * Optional; told after a favourite is taken off the list. Null means nobody is told.
+     */
+    OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Receives each product the user takes off the favourites list, with the number of products
+     * still listed, so the screen can react when the list runs empty.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ProductModel.Productdata product, int remaining);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_item;
@@ -57,6 +72,10 @@
     public FavouriteProductAdapter(Context context, List<ProductModel.Productdata> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -85,6 +104,8 @@
             holder.img_fav.setTag("unfav");
         }
         else{
+            // A recycled holder may still show the remove icon from an earlier favourite.
+            holder.img_fav.setBackgroundResource(R.mipmap.icon_favourite);
             holder.img_fav.setTag("fav");
         }
         // Only the row count is needed, so the cursor is closed right after reading it.
@@ -95,14 +116,14 @@
             public void onClick(View v) {
                 // Only a heart tagged "unfav" reacts; a tap on one tagged "fav" does nothing here.
                 if(holder.img_fav.getTag().equals("unfav")){
+                    // The row may have moved since it was bound, so its position is read now.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     holder.img_fav.setBackgroundResource(R.mipmap.icon_favourite);
                     holder.img_fav.setTag("fav");
-                    DBAdapter.RemoveToFavourite(products.get(position).getId());
-                    // Removing from the list and then calling notifyDataSetChanged rebinds every
-                    // row at its new position. Removing index 1 of 3 items leaves 2, and the
-                    // former index 2 is bound at 1.
-                    products.remove(position);
-                    notifyDataSetChanged();
+                    removeFavourite(current);
                 }
             }
         });
@@ -115,9 +136,14 @@
         holder.btn_viewdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ProductModel.Productdata product = products.get(current);
                 // The detail fragment receives the row's id, English name, description, price,
                 // image name, shape and cid.
-                Fragment fragment = ProductDetailFragment.newInstance(products.get(position).getId(),products.get(position).getEng_name(),products.get(position).getEng_desc(),products.get(position).getProd_price(),products.get(position).getUp_pro_img(),products.get(position).getShape(),products.get(position).getCid());
+                Fragment fragment = ProductDetailFragment.newInstance(product.getId(),product.getEng_name(),product.getEng_desc(),product.getProd_price(),product.getUp_pro_img(),product.getShape(),product.getCid());
                 FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 // The swap is added to the back stack, so Back returns to the favourites list.
                 ft.addToBackStack(null);
@@ -127,6 +153,22 @@
         });
     }
 
+    /**
+     * Deletes the favourite row for the product at the given position, takes it out of the list
+     * and animates only that row away. Rows below slide up without a rebind; their click handlers
+     * read the adapter position at tap time. Removing index 1 of 3 items leaves 2, and the former
+     * index 2 now answers at index 1.
+     */
+    private void removeFavourite(int position) {
+        ProductModel.Productdata removed = products.get(position);
+        DBAdapter.RemoveToFavourite(removed.getId());
+        products.remove(position);
+        notifyItemRemoved(position);
+        if(removedListener != null){
+            removedListener.onFavouriteRemoved(removed, products.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
